The file-provider test says each authority serves the app's files, but it only checks the metadata query: the display name and size columns. An authority that resolves the URI to the wrong file, or cannot open it at all, would still pass as long as the name and length match. The test should confirm that reading each URI returns exactly the bytes written to the file.

The second test writes three bytes to shot.png in the files directory. For each of the two authorities it builds a content URI with FileProvider.getUriForFile, checks the scheme and authority, and queries the URI. It then asserts that the first row reports DISPLAY_NAME "shot.png" and SIZE 3. Nothing ever opens the URI. FileProvider builds those two columns from the File it resolves, so the query does show that some path is resolved. It does not show that the provider can open that path, or that the bytes behind the URI are the ones just written. That is the actual claim of the test name, "serves app files under its authority", and today nothing checks it.

I want to read each URI back through the content resolver and compare the result with the written bytes. The query block already goes through app.getContentResolver(), so openInputStream on the same resolver and the same URI is the natural next step. It exercises the provider's openFile path, which is the route a sharing target would use. Reading the File directly would prove nothing about the provider. Comparing only a length would repeat what SIZE already checks.

The read loop runs until read returns -1 and collects everything into a ByteArrayOutputStream, because a single read is not guaranteed to fill a buffer. The stream is closed with try-with-resources, matching the cursor handling above it. openInputStream can return null, so I assert it is non-null first; that way a broken provider fails with a clear message and not a NullPointerException. While I am in the query block I also pin the row count to 1. A provider that returned several rows would pass moveToFirst and silently check only the first one. The three-byte comment above the write stays true, because the written array and the SIZE expectation of 3 do not change.

For the qq authority with the file holding {1, 2, 3}, the test today passes on the name and size alone. With the new check it also reads back three bytes and asserts they equal {1, 2, 3}. Suppose an authority's path configuration pointed at another directory that happened to hold a three-byte shot.png with other contents. Today that passes. With the new check it fails at assertArrayEquals. If the provider cannot open the file, the read fails here and not later in a real share.

The new code needs java.io.ByteArrayOutputStream, java.io.InputStream and a static import of assertArrayEquals. The first two go next to the existing java.io imports and the last next to the other Assert imports. None of the checks in the first test changes, and no existing assertion in the second test is loosened.

@@ -19,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +65,24 @@
             assertEquals("content", uri.getScheme());
             assertEquals(authority, uri.getAuthority());
             try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+                assertEquals(1, cursor.getCount());
                 assertTrue(cursor.moveToFirst());
                 // DISPLAY_NAME and SIZE come from FileProvider's own query for the file.
                 assertEquals("shot.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
                 assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             }
+            // The metadata alone does not prove the file is served: the bytes read back through
+            // the content resolver must be exactly the bytes written to the files directory.
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                assertNotNull("stream for " + authority, in);
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                byte[] buffer = new byte[16];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    read.write(buffer, 0, n);
+                }
+                assertArrayEquals(new byte[] {1, 2, 3}, read.toByteArray());
+            }
         }
     }
 }
